A Video carries its programme-guide start and stop only as raw text in epgStart and epgStop. Any screen that wants to know whether the programme is on air, how long it runs, or how far into it playback is has to parse those strings itself. That means the rules for reading them can differ from one screen to another. I want the video itself to answer these questions from its own guide times: start and stop as instants, duration, on air or ended at a given moment, elapsed time and percent done. It should give a clear "unknown" answer when the times are missing or unreadable. The Parcel and the saved JSON form must not change.

Today a Video is a plain immutable value. Besides the channel id it has fourteen string fields, and epgStart and epgStop are two of them. The class does nothing with them beyond storing them, writing them to a Parcel and reading them back. Every question about time is left to the caller. The playback fragment pulls epgStart and epgStop out as strings into its own locals, so the parsing lives there. Any other screen that needs the same answer, such as a catch-up row deciding whether a programme has finished, would have to repeat that work. The guide times are part of what this class models, so the class is the natural owner of reading them.

The first thing I settle is what must not move. The Parcel constructor and writeToParcel share a fixed order of one long and fourteen strings, and the comment on the constructor warns that adding a field on one side shifts every later value. The Video is also kept with Gson as "current_video", and Gson serialises instance fields. Both facts rule out storing parsed times as new instance fields. A transient cache would not work either: Gson builds the object without running a constructor, so the cache would read as zero after a restore. So the new behaviour is all methods plus static members. Gson skips statics and methods, and the Parcel layout stays exactly as it is.

Parsing on every call costs a little. These calls happen when a screen draws a progress bar or decides which row a programme belongs in, not in a tight loop. The simplicity of a stateless value is worth more than the saved work. It also keeps the usual Parcelable and Gson caveats away from cached state.

Next is the format. The fields are plain text, and nothing in the class says how the guide writes them. I accept the forms an EPG feed most plausibly uses and treat everything else as unknown rather than guessing. Text made only of digits is an epoch number. Below 10^11 it is taken as seconds and multiplied by 1000, and at or above that it is taken as milliseconds. The boundary is safe on both sides. 10^11 seconds is thousands of years away, and 10^11 milliseconds is in 1973, before any programme this app would list. Text that is not a plain number is tried against a short list of date patterns. These are the compact guide form with and without a numeric zone, such as "20240101120000 +0100" and "20240101120000", an ISO-like form with and without a zone, and "yyyy-MM-dd HH:mm:ss". Forms with a zone come first, and forms without one are read in the device's default zone.

One edge case needs explicit care. A compact date like "20240101120000" is also all digits. The epoch branch would read it as milliseconds and land in the 27th century. Real epoch values have ten digits in seconds and thirteen in milliseconds, so digit strings of exactly fourteen characters skip the epoch branch and go to the patterns, where "yyyyMMddHHmmss" reads them correctly. Digit strings too long for a long throw NumberFormatException, which I catch and turn into the unknown value. A value of "0" is almost certainly a placeholder rather than midnight of 1970, so it also counts as unknown.

SimpleDateFormat brings two traps. It is not thread-safe, so I create a fresh instance per pattern per call instead of keeping a shared static one. It also stops parsing at the end of its pattern and ignores trailing text. Without a check, "yyyyMMddHHmmss" would accept "20240101120000 +0100" and drop the zone. I parse with a ParsePosition and accept a match only when the position reached the end of the trimmed text. I also switch leniency off, so that month 13 is rejected instead of rolling into the next year. Locale.US keeps the digits and separators stable on devices set to other locales.

The unknown value is a public constant, NO_TIME, set to -1. A return of long cannot be null, and 0 is already the placeholder I reject. The start and stop getters return it when their field is null, blank or unreadable. The duration getter returns it unless both times read and the stop lies after the start. The percent method returns -1 in the same case, which matches the constant numerically and is easy to test for.

For the "now" questions I take the moment as a parameter instead of reading the clock inside. That makes the methods deterministic for tests, and it lets a screen use one instant for a whole row. A single convenience method, isAiringNow, passes System.currentTimeMillis for the common case. On air means start at or before the moment and stop strictly after it, so a programme ending at 12:00 is not on air at 12:00. Ended means the moment is at or past the stop. Elapsed time is clamped at both ends. Before the start it is 0, and after the stop it equals the duration. So the percentage always stays between 0 and 100 and a progress bar never overflows.

I also considered something the builder seems to invite: setters that take milliseconds and write the strings for the caller. I leave that out. Any string I wrote would be in a form I chose, and existing readers of the raw epgStart, like the playback fragment, would suddenly meet text they may not expect. Reading is safe in every direction. Writing a new form is not.

Callers are unaffected. The fields keep their names, types and values. The builder setters and build() behave as before, and the private constructor, Parcel constructor, CREATOR and writeToParcel are untouched. The analytics helper, the playback activity and the fragments keep reading the same public fields. Only new methods and constants appear, and the comments on the class, the fields, the epg setters and build() say what the times may look like and what an unreadable time yields.

An example with epoch seconds: epgStart "1700000000" and epgStop "1700003600". Today the class can only hand back those two strings. With the new methods, the start is 1700000000000 and the stop 1700003600000, and getDurationMillis returns 3600000. At the moment 1700000900000, isAiringAt is true, getElapsedMillisAt is 900000 and getProgressPercentAt is 25. At 1700003600000, isAiringAt turns false and hasEndedAt turns true.

A second example: a recording built without any guide data, which the builder allows because it checks nothing. epgStart and epgStop are null. Today a caller would have to guard against null before parsing. Now both getters give NO_TIME, getDurationMillis gives NO_TIME, the percent gives -1, and isAiringAt and hasEndedAt are false at any moment. A start of "20240101120000 +0100" with a stop of "garbage" behaves the same way: the start reads, but nothing derived from the pair does.

Tests should pin down these points:
- Ten-digit and thirteen-digit epoch values give the same instant.
- A fourteen-digit compact date is not taken as epoch milliseconds.
- The compact form with a zone differs from the same text without one by exactly the zone offset.
- Trailing junk and a month of 13 are rejected.
- Null, blank, "0" and an overlong digit string all give NO_TIME.
- A stop equal to or before the start makes the duration NO_TIME.
- The boundary moments at start and stop fall on the right side.
- The percent clamps to 0 before the start and 100 after the stop.
- A Video that goes through writeToParcel and back, and one that goes through Gson and back, still answer the same.

@@ -3,16 +3,29 @@
  * pin, that can cross component boundaries as a Parcelable. VideoBuilder collects values in any
  * order, and build() hands them to the private constructor. The Parcel constructor and
  * writeToParcel move the same fifteen fields in one fixed order, which both must share for a round
- * trip to put each value back in its own field.
+ * trip to put each value back in its own field. The programme-guide times stay text on the wire
+ * and in saved data; the time methods read them on demand and keep nothing extra in the object,
+ * so neither the Parcel layout nor the saved JSON changes.
  */
 package net.evvotec.app.tvapp.tvleanback.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A playable channel or recording, handed to the players as the intent extras "Video" and
  * "playlist" and kept with Gson as "current_video". Built with {@link VideoBuilder}.
+ * <p>
+ * The guide times in {@link #epgStart} and {@link #epgStop} can be read as instants with
+ * {@link #getEpgStartMillis()} and {@link #getEpgStopMillis()}, and the video can report its
+ * duration, whether it is on air or has ended at a given moment, and how far into it that moment
+ * lies. Every such method answers {@link #NO_TIME} (or -1 for the percentage, false for the
+ * checks) when a time is missing or cannot be read.
  */
 public final class Video implements Parcelable {
     /**
@@ -31,9 +44,37 @@
     public final String epgId;
     public final String epgProgId;
     public final String progTypeId;
+    /**
+     * Guide start and stop as sent, either an epoch number in seconds or milliseconds, or one of
+     * the forms in EPG_TIME_PATTERNS. Kept as text; see getEpgStartMillis() and getEpgStopMillis().
+     */
     public final String epgStart;
     public final String epgStop;
     public final String chPin;
+
+    /**
+     * Returned by the programme-time methods when epgStart or epgStop is missing, zero or cannot
+     * be read, or when the stop does not lie after the start.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Epoch numbers below this are taken as seconds, numbers at or above it as milliseconds.
+     * 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds lies in 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Date forms tried in order for text that is not a plain epoch number. Forms with a zone come
+     * before the same forms without one; forms without a zone are read in the device zone.
+     */
+    private static final String[] EPG_TIME_PATTERNS = {
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Private, so instances come only from VideoBuilder or from a Parcel.
@@ -76,6 +117,88 @@
         epgStart = in.readString();
         epgStop = in.readString();
         chPin = in.readString();
+    }
+
+    /**
+     * Start of the programme in epoch milliseconds, read from epgStart, or NO_TIME.
+     */
+    public long getEpgStartMillis() {
+        return parseEpgTime(epgStart);
+    }
+
+    /**
+     * End of the programme in epoch milliseconds, read from epgStop, or NO_TIME.
+     */
+    public long getEpgStopMillis() {
+        return parseEpgTime(epgStop);
+    }
+
+    /**
+     * True when both guide times can be read and the stop lies after the start.
+     */
+    public boolean hasProgrammeTimes() {
+        long start = getEpgStartMillis();
+        long stop = getEpgStopMillis();
+        return start != NO_TIME && stop != NO_TIME && stop > start;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or NO_TIME without usable guide times.
+     */
+    public long getDurationMillis() {
+        long start = getEpgStartMillis();
+        long stop = getEpgStopMillis();
+        if (start == NO_TIME || stop == NO_TIME || stop <= start) {
+            return NO_TIME;
+        }
+        return stop - start;
+    }
+
+    /**
+     * True when the moment lies at or after the start and strictly before the stop.
+     */
+    public boolean isAiringAt(long nowMillis) {
+        long start = getEpgStartMillis();
+        long stop = getEpgStopMillis();
+        return start != NO_TIME && stop > start && nowMillis >= start && nowMillis < stop;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the moment lies at or after the stop of a programme with usable guide times.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long start = getEpgStartMillis();
+        long stop = getEpgStopMillis();
+        return start != NO_TIME && stop > start && nowMillis >= stop;
+    }
+
+    /**
+     * Milliseconds of the programme passed at the moment, clamped to 0 before the start and to
+     * the duration after the stop, or NO_TIME without usable guide times.
+     */
+    public long getElapsedMillisAt(long nowMillis) {
+        long start = getEpgStartMillis();
+        long stop = getEpgStopMillis();
+        if (start == NO_TIME || stop == NO_TIME || stop <= start) {
+            return NO_TIME;
+        }
+        return Math.max(0L, Math.min(nowMillis, stop) - start);
+    }
+
+    /**
+     * Share of the programme passed at the moment, from 0 to 100, or -1 without usable guide
+     * times.
+     */
+    public int getProgressPercentAt(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration == NO_TIME) {
+            return -1;
+        }
+        return (int) (getElapsedMillisAt(nowMillis) * 100L / duration);
     }
 
     /**
@@ -120,6 +243,53 @@
         dest.writeString(epgStart);
         dest.writeString(epgStop);
         dest.writeString(chPin);
+    }
+
+    /**
+     * Reads one guide time. Digit-only text other than fourteen digits is an epoch number in
+     * seconds or milliseconds; fourteen digits and all other text must match one of
+     * EPG_TIME_PATTERNS in full. Null, blank, zero and unreadable text give NO_TIME.
+     */
+    private static long parseEpgTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        if (text.length() != 14 && isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number == 0L) {
+                    return NO_TIME;
+                }
+                return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : EPG_TIME_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builder for Video object.
@@ -207,11 +377,18 @@
             return this;
         }
 
+        /**
+         * Stored as given. Getting the start as an instant works for an epoch number in seconds
+         * or milliseconds or one of the date forms Video accepts; other text reads as NO_TIME.
+         */
         public VideoBuilder epgStart(String epgStart) {
             this.epgStart = epgStart;
             return this;
         }
 
+        /**
+         * Stored as given, read the same way as epgStart.
+         */
         public VideoBuilder epgStop(String epgStop) {
             this.epgStop = epgStop;
             return this;
@@ -223,7 +400,8 @@
         }
 
         /**
-         * No field is checked, so a Video may have a null title or URL. The builder keeps its
+         * No field is checked, so a Video may have a null title or URL, or guide times that do
+         * not read; such a Video answers NO_TIME from its time methods. The builder keeps its
          * values, so a second build() repeats every field not set again.
          */
         public Video build() {
